The DER reader can only move forward: every call consumes the next value, and a caller cannot ask what comes next or how much is left. X.509 structures have OPTIONAL and DEFAULT fields, such as the explicit version of a certificate, so callers today have to assume a field is present and read blindly. Callers need to look at the next tag without consuming it, see how many bytes remain, read a value only when it carries an expected tag, and go back to a saved position after a speculative or failed read. Existing reads must behave exactly as before.

The stream holds a buffer, a current position and an end, and exposes two reads. getDerValue takes the tag byte, decodes the length, copies the contents and moves position past them. getSequence reads one value, checks that its tag is tag_Sequence, and then drains the nested stream it gets from the value's data field by looping while that stream's position is below its end. Neither read leaves the caller any way to inspect the stream without changing it.

That is the gap. The certificate code reads the TBSCertificate contents with a call commented as skipping the version. In X.509 the version field is an explicit [0] tag that is OPTIONAL with a DEFAULT of v1, so a version 1 certificate starts its TBSCertificate directly with the serial number. A caller that blindly skips one value would then consume the serial number instead. To handle this properly the caller has to see the next tag first, and the stream offers nothing for that. The same applies to the trailing optional [1], [2] and [3] fields, where the caller also needs to know whether anything is left at all.

I want four small things, all about looking ahead. available returns end minus position. peekByte returns the next byte, unsigned, without moving. getOptional reads the next value only when its tag matches, and otherwise returns null and consumes nothing. mark and reset save a position and return to it. Together they cover optional fields, and anything more involved, such as trying a read and rewinding, falls to mark and reset.

Another design would be to make getDerValue itself tolerant, returning null at the end of data. That changes what existing callers get: today a read past the end throws "Truncated encoding", and a caller that relies on the exception would silently get null instead. Keeping getDerValue untouched and adding separate methods leaves every current call exactly as it is. I also considered a general "peek the next whole value" method that decodes and then rewinds. It would allocate and copy contents only to throw them away, and the tag alone is what optional-field decisions need, so a single-byte peek is enough.

peekByte mirrors the private next: the same bound check, position against end, with the same "Truncated encoding" message, and the same masking with 0xFF. The only difference is that it does not increment position. I keep the message identical so both kinds of failure read the same to whoever handles them. The method is public, while next stays private and unchanged.

getOptional takes a byte, since tags are bytes in this class. getSequence compares getTag() with DerValue.tag_Sequence, so callers can pass those constants directly or write a literal such as (byte) 0xA0. Because peekByte returns an int in 0 to 255, I cast it back to byte before comparing. Otherwise context tags such as 0xA0, which are negative as bytes, would never match. When available is zero, getOptional returns null rather than throwing, because a missing trailing optional field at the end of a sequence is the normal case, not an error. When the tag matches, it simply calls getDerValue, so length checks, the allowBER rule and every error message stay the same.

For mark and reset I need a new int field. The first constructor has to set it to offset, not zero, because that stream starts at offset within a larger array. Resetting to zero there would move position before the window and let reads escape the range the constructor checked. The package-private constructor starts at zero, so mark starts at zero there. Without any mark call, reset therefore returns to the start of the stream's own window. Marks are per stream. The nested stream returned by a DerValue's data field has its own mark, which is what a caller walking nested structures wants.

One edge case deserves thought: a read that fails partway. getDerValue calls next for the tag and the length octets before it can detect, for example, a length longer than the data left. By then position has moved past the header. With a mark taken before the attempt, reset puts position back exactly, so a caller can retry another interpretation or report the error at the right offset. getOptional itself does not reset on failure, because a value that carries the expected tag but is malformed is a real error and should surface as such.

getSequence currently loops on in.position < in.end, reaching into the nested stream's fields. I switch it to in.available() > 0. This is the same condition, since available is end minus position, so sequences decode identically. It just means there is one definition of "data left". Nothing else in the read path moves, and the class comment grows a paragraph naming the look-ahead methods, because it otherwise describes only forward reading.

Take the bytes 30 03 02 01 05 as an example. Today the only options are getDerValue and getSequence, and getDerValue returns a SEQUENCE value and leaves zero bytes. With the new methods, available first gives 5 and peekByte gives 0x30 (48). getOptional((byte) 0xA0) returns null, and available is still 5 afterwards. getOptional((byte) 0x30) returns the same SEQUENCE value getDerValue would, and available drops to 0. Calling getOptional again then returns null, where getDerValue would throw "Truncated encoding".

Now take a version 1 TBSCertificate whose contents begin 02 01 05, with the serial number first. Today the skip-version read consumes that INTEGER. With the new methods, getOptional((byte) 0xA0) returns null and the serial is still there for the next read. The certificate code probably wants to move to this, but that is a separate change. The existing calls, the public constructor with offset and length plus getSequence(3) followed by getDerValue, compile and behave as now.

A test should pin down several things. peekByte does not move position, and it throws on an empty stream. available counts down correctly across reads. getOptional returns null without consuming on a tag mismatch and at the end, and it handles negative byte tags such as 0xA0. reset returns to offset, not zero, on a stream built over part of an array. After a getDerValue that fails because the length exceeds the data left, reset restores position to the mark. Finally, getSequence output must match the old behaviour for nested and empty sequences.

@@ -6,6 +6,11 @@
 
 /**
  * Reads DER encoded values (X.690) one after the other from a byte array.
+ * <p>
+ * Callers can look ahead before they read: {@link #peekByte()} shows the next tag,
+ * {@link #available()} tells how many bytes are left, {@link #getOptional(byte)} reads a value
+ * only if it has the expected tag, as needed for OPTIONAL and DEFAULT fields, and {@link #mark()}
+ * with {@link #reset()} goes back to an earlier position.
  */
 public class DerInputStream {
 
@@ -19,6 +24,11 @@
      * Whether lengths not in the shortest form (allowed by BER, not by DER) are accepted.
      */
     private final boolean allowBER;
+
+    /**
+     * The position {@link #reset()} goes back to.
+     */
+    private int mark;
 
     /**
      * Creates a stream over part of an array.
@@ -43,6 +53,7 @@
         this.position = offset;
         this.end = offset + len;
         this.allowBER = allowBER;
+        this.mark = offset;
     }
 
     /**
@@ -53,6 +64,29 @@
         this.position = 0;
         this.end = contents.length;
         this.allowBER = allowBER;
+        this.mark = 0;
+    }
+
+    /**
+     * @return the number of bytes not read yet
+     */
+    public int available() {
+        return this.end - this.position;
+    }
+
+    /**
+     * Remembers the current position, to return to it with {@link #reset()}.
+     */
+    public void mark() {
+        this.mark = this.position;
+    }
+
+    /**
+     * Goes back to the position saved by the last {@link #mark()}, or to the start of the stream if
+     * there was none. This also gives back the bytes consumed by a read that failed.
+     */
+    public void reset() {
+        this.position = this.mark;
     }
 
     /**
@@ -96,6 +130,37 @@
     }
 
     /**
+     * Returns the next byte without consuming it, which before a value is its tag.
+     *
+     * @return the next byte, unsigned
+     * @throws IOException
+     *             if no bytes are left
+     */
+    public int peekByte() throws IOException {
+        if (this.position >= this.end) {
+            throw new IOException("Truncated encoding");
+        }
+        return this.buffer[this.position] & 0xFF;
+    }
+
+    /**
+     * Reads the next value only if it has the given tag, as for OPTIONAL and DEFAULT fields.
+     *
+     * @param tag
+     *            the tag expected
+     * @return the value, or null if no bytes are left or the next value has another tag; nothing is
+     *         consumed then
+     * @throws IOException
+     *             if the next value has the tag but is not well-formed
+     */
+    public DerValue getOptional(byte tag) throws IOException {
+        if (available() == 0 || (byte) peekByte() != tag) {
+            return null;
+        }
+        return getDerValue();
+    }
+
+    /**
      * Reads the next value, which must be a SEQUENCE, and returns the values it holds.
      *
      * @param startLen
@@ -111,7 +176,7 @@
         }
         DerInputStream in = sequence.data;
         List<DerValue> values = new ArrayList<DerValue>(startLen);
-        while (in.position < in.end) {
+        while (in.available() > 0) {
             values.add(in.getDerValue());
         }
         return values.toArray(new DerValue[values.size()]);
